Config XML that carries values as attributes, such as a page element with its id on the opening tag, loses them: only child elements reach the saved data. Attribute values on configInfo, page, map and expoSchedule should be stored too, with a child element of the same name taking precedence.

When a configInfo, page, map or expoSchedule element opens, startElement makes a fresh object and goes no further. The class comment promises only that child elements fill the fields of the same name, so whatever stands on the opening tag never reaches the object. A compact feed can therefore produce a row with blank fields and no sign that anything was dropped.

The attributes are already in hand as the atts parameter, and the object they belong to has just been made, so I fill it right there. Callers also set a currentAttributes field to null before parsing, but I would not read from it later: SAX only guarantees an Attributes object during the startElement call. Matching by name through setField follows the rule the class comment states for children, and avoids a separate list of accepted attributes for each type.

Take a page element with id="7" and a child title of Home. Under the present lines the new PageData gets its title from the child and nothing for id; under the new ones setField is also called with id and 7. If the same page has a child id of 8, the attribute is applied first and the child afterwards, so 8 stands. An element without attributes runs the loop zero times and keeps its present result.

Attributes in a namespace need care. Something like xsi:type has the local name type and could land in an unrelated field, so I take only those whose namespace URI is empty. Values are trimmed, so id=" 7 " gives 7. A name with no matching field should behave as an unknown child element does, since both go through setField; that method probably ignores it, which still has to be checked. Tests should pin down an attribute-only element for each of the four types, the child winning over the attribute, and a namespaced attribute being skipped.

@@ -19,8 +19,9 @@
 
 /**
  * Parses the config XML: the configInfo element fills the event's ConfigInfo, and page, map and
- * expoSchedule elements become rows. Child elements fill the fields of the same name. At the end
- * of the document the event's config is replaced and the rows are saved.
+ * expoSchedule elements become rows. Attributes of these elements and their child elements fill
+ * the fields of the same name; a child element wins over an attribute. At the end of the document
+ * the event's config is replaced and the rows are saved.
  */
 public class ConfigSyncTask extends BaseXmlHandler {
 
@@ -52,20 +53,33 @@
             case "configInfo" -> {
                 inConfig = true;
                 configInfo = new ConfigInfo();
+                setFieldsFromAttributes(configInfo, atts);
             }
             case "page" -> {
                 inPage = true;
                 pageData = new PageData();
+                setFieldsFromAttributes(pageData, atts);
             }
             case "map" -> {
                 parentTag = name;
                 mapData = new MapData();
+                setFieldsFromAttributes(mapData, atts);
             }
             case "expoSchedule" -> {
                 inExpoSchedule = true;
                 expoScheduleData = new ExpoScheduleData();
+                setFieldsFromAttributes(expoScheduleData, atts);
             }
             default -> { }
+        }
+    }
+
+    /** Attributes in a namespace, such as xsi:type, are not config values and are skipped. */
+    private void setFieldsFromAttributes(Object target, Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getURI(i).isEmpty()) {
+                setField(target, atts.getLocalName(i), atts.getValue(i).trim());
+            }
         }
     }
 
